Every service built by `UploadServiceFactory` posts to one of two fixed addresses: file uploads go to the error log URL and mapped uploads go to the performance metric URL. Code that creates a service cannot send one particular config's uploads anywhere else, for example to a test or regional endpoint.

Let the creating code optionally choose the endpoint per config, knowing which URL would otherwise be used. The choice should be consulted each time the URL is needed, so it can change during a service's lifetime. Giving no usable answer must keep today's URL, and existing callers must work unchanged.

The endpoint is decided entirely inside the factory today. `createFileUploadService` takes `errorLogUrl` from the URL manager, `createMappedUploadService` takes `perfMetricUrl`, and each hands the string to `createUploadClientConfig`. The client config then returns that string from its `url` property. The only input that influences the address is `config.uploadType`, so two configs of the same type always share an address, as long as the manager's value does not change between the two builds.

That is a gap for anyone who wants to route one stream of uploads separately. The only lever outside the factory is the URL manager itself, and a different value there would affect every service of that type built afterwards. The factory already receives the specific `UploadConfig`, so it is the natural place to accept a choice that concerns only that config.

I want an optional third parameter on `createUploadService`, a function that receives the config and the default URL and returns the URL to use, or null. I give this function type a name, `UploadUrlResolver`, because it appears in four signatures and its contract needs one place to be documented. A plain `String?` override would be shorter, but it would freeze the address at construction. The comment in `createUploadClientConfig` says that tag, device info, app id and key values are read again on every call, and a chosen endpoint should behave the same way. Passing the default URL in also lets a resolver derive its answer from it, for example by changing only the host, without having to know which URL belongs to which upload type.

I also consider putting the address on `UploadConfig`. That would widen a class which the rest of the upload code probably depends on, and it would mix routing with the description of what is uploaded. Keeping the option in the factory confines the change to the code that already picks the URL.

The default URL itself stays as it is: it is read from the manager once, when the service is built. Reading it lazily as well would be tempting, but it would change the behaviour of services that use no resolver, and nothing here asks for that. So the `url` getter evaluates the resolver on each read and falls back to the captured default. The comment above the client config says that the URL is fixed, which would no longer be true in general, so it has to separate the fixed default from the resolved value. The file header and the comment about which service posts where need the same correction.

The fallback rule needs care. A null return naturally means "no opinion". I treat a blank string the same way, because a blank string can never be a usable endpoint, and an unset setting often arrives in that form. Anything else is passed on untouched; I do not validate or trim it, since the factory does not validate the default URL either. If the resolver throws, the exception leaves the `url` getter, and I prefer that to silently sending data to an address the caller meant to replace. The getter probably runs on whatever thread performs the upload, so the documentation should tell implementers to return quickly and to be thread-safe.

Take a `TYPE_FILE` config where `errorLogUrl` is "A". Under the present lines, `url` is "A" on every read, and the caller has no argument with which to change that. Under the new lines, a resolver that returns "B" makes `url` read "B"; if the same resolver later returns null or "  ", the next read gives "A" again. With no resolver at all, the safe call yields null and `url` is "A", exactly as now. For a `TYPE_MAPPED` config the same rules apply, with `perfMetricUrl` as the default.

Compatibility rests on the parameter defaulting to null. `UploadService` calls `createUploadService(config, userConfig)` and assigns the result to its delegate; that call still compiles and gets a service with the same URL. An unsupported upload type still falls into the `else` branch and returns null, and the resolver is never consulted, because no client config is built. Renaming the private `url` parameter to `defaultUrl` affects only this object, and it also means that the getter no longer mentions a name identical to its own property.

Tests should pin down the fallback for an absent resolver, a null result and a blank result, for both upload types. They should check that the resolver receives the same config instance and the default URL of the right type. One more case should change the resolver's answer between two reads of `url` and expect the second read to follow it, because that is the behaviour a later simplification could most easily lose. `createUploadClientConfig` is private, so such tests have to observe the URL through the service or its requests; how easy that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload service for an UploadConfig. The config's upload type picks a file or mapped
- * service, and each is paired with its own AppInfoConfig and endpoint URL. Both paths share one
- * IUploadClientConfig, built from the config, the user's app config and the encryption settings.
+ * service, and each is paired with its own AppInfoConfig and default endpoint URL. Callers may pass
+ * a resolver that replaces that URL. Both paths share one IUploadClientConfig, built from the
+ * config, the user's app config, the encryption settings and the resolver.
  */
 package com.evtanix.android.monitor.uploads.factory
 
@@ -15,47 +16,65 @@
 import com.evtanix.android.monitor.uploads.service.MappedUploadService
 import com.zenvivo.android.b2c.logger.lognetcore.cache.LogMessage
 
+/**
+ * Chooses the endpoint for the uploads of one config. It receives the config and the default URL
+ * of its upload type, and returns the URL to post to. Null or a blank string keeps the default.
+ * It is called each time the URL is read, so it should return quickly and be thread-safe.
+ */
+internal typealias UploadUrlResolver = (config: UploadConfig, defaultUrl: String) -> String?
+
 internal object UploadServiceFactory {
     fun createUploadService(
         config: UploadConfig,
         userConfig: IMonitorAppConfig,
+        urlResolver: UploadUrlResolver? = null,
     ): IUploadService<LogMessage>? {
         // Any type other than TYPE_FILE or TYPE_MAPPED yields null, so callers must handle a
         // missing service.
         return when (config.uploadType) {
-            UploadConfig.TYPE_FILE -> createFileUploadService(config, userConfig)
-            UploadConfig.TYPE_MAPPED -> createMappedUploadService(config, userConfig)
+            UploadConfig.TYPE_FILE -> createFileUploadService(config, userConfig, urlResolver)
+            UploadConfig.TYPE_MAPPED -> createMappedUploadService(config, userConfig, urlResolver)
             else -> null
         }
     }
 
-    private fun createFileUploadService(config: UploadConfig, userConfig: IMonitorAppConfig): IUploadService<LogMessage> {
+    private fun createFileUploadService(
+        config: UploadConfig,
+        userConfig: IMonitorAppConfig,
+        urlResolver: UploadUrlResolver?,
+    ): IUploadService<LogMessage> {
         val appInfoConfig = MonitorFileAppInfoConfig(userConfig)
-        // File services post to the error log URL, and mapped services post to the performance
-        // metric URL.
-        val url = HXMonitorUrlManager.getInstance().errorLogUrl
-        val uploadClientConfig = createUploadClientConfig(config, userConfig, url)
+        // By default, file services post to the error log URL, and mapped services post to the
+        // performance metric URL.
+        val defaultUrl = HXMonitorUrlManager.getInstance().errorLogUrl
+        val uploadClientConfig = createUploadClientConfig(config, userConfig, defaultUrl, urlResolver)
         return FileUploadService(config, appInfoConfig, uploadClientConfig)
     }
 
-    private fun createMappedUploadService(config: UploadConfig, userConfig: IMonitorAppConfig): IUploadService<LogMessage> {
+    private fun createMappedUploadService(
+        config: UploadConfig,
+        userConfig: IMonitorAppConfig,
+        urlResolver: UploadUrlResolver?,
+    ): IUploadService<LogMessage> {
         val appInfoConfig = MonitorMappedAppInfoConfig()
-        val url = HXMonitorUrlManager.getInstance().perfMetricUrl
-        val uploadClientConfig = createUploadClientConfig(config, userConfig, url)
+        val defaultUrl = HXMonitorUrlManager.getInstance().perfMetricUrl
+        val uploadClientConfig = createUploadClientConfig(config, userConfig, defaultUrl, urlResolver)
         return MappedUploadService(config, appInfoConfig, uploadClientConfig)
     }
 
     private fun createUploadClientConfig(
         config: UploadConfig,
         userConfig: IMonitorAppConfig,
-        url: String,
+        defaultUrl: String,
+        urlResolver: UploadUrlResolver?,
     ): IUploadClientConfig {
-        // The URL is fixed when this object is built. Tag, deviceInfo, appId and the key values
-        // are read again on every call, so later changes to the UploadConfig or
-        // HXUploadEncryptConfig reach later uploads.
+        // The default URL is fixed when this object is built, but the resolver is asked on every
+        // read of url. Tag, deviceInfo, appId and the key values are also read again on every
+        // call, so later changes to the UploadConfig or HXUploadEncryptConfig reach later uploads.
         return object : IUploadClientConfig {
             override val url: String get() {
-                return url
+                val resolvedUrl = urlResolver?.invoke(config, defaultUrl)
+                return resolvedUrl?.takeIf { it.isNotBlank() } ?: defaultUrl
             }
 
             override fun getAppId(): String? {
